When the PIN setup screen closes, the main screen can open a second PIN screen right away. Android runs the activity's start step again before it hands over the PIN screen's result. At that moment PIN setup still looks required, so another PIN screen opens. A user who has just set a PIN is asked again. A cancelled screen leaves two stacked copies. The stored language is also not applied after setup finishes, until the app is next stopped and started. Only one PIN setup screen should be open at a time, and the language should be applied once setup succeeds.

Two places in DrawerActivity decide to open the PIN activity. onStart launches it in enable mode whenever lockManager.isPinSetupRequired() is true, and then returns early. onPinEntered relaunches it for any result other than RESULT_OK. Each path works on its own. They go wrong together because of the order in which Android calls the activity when it comes back from an activity it started for a result.

When the PIN activity finishes, the activity underneath is restarted: onRestart and onStart run first. The pending result reaches onActivityResult after that, just before onResume. The PIN_REQUEST_CODE handler, onPinEntered, therefore runs after onStart, not before it. So when onStart runs, nothing has recorded the outcome of the screen that just closed.

Take a successful setup. The PIN screen returns RESULT_OK. onStart runs, and pinCodeSet has not yet been written because that happens in onPinEntered. isPinSetupRequired() still answers true, probably because it depends on that preference. onStart launches a fresh PIN screen. Then onPinEntered writes pinCodeSet = true. The user has just chosen a PIN and is shown the setup screen again. If they complete it a second time, the same thing does not repeat, because the next onStart sees the preference already set.

Now take a cancelled or back-pressed setup. The result is RESULT_CANCELED. onStart again sees setup required and launches one PIN screen. Then onPinEntered sees a non-OK result and launches another. Two PIN activities now sit on top of each other with the same request code. Each time the user backs out of one, the pair can double up again. The intent is plainly a single screen the user cannot dismiss, not a pile of them.

The language handling has a related gap. The comment in onStart says the language check "waits for a later onStart". But the onStart that follows a successful setup is the one that launched the duplicate screen. After that, no further onStart comes until the duplicate screen closes. Whatever language is stored in preferences is therefore not applied right after the PIN is set, even though setup is no longer blocking anything.

The root cause is that onStart cannot tell "setup is required and no screen is up" apart from "a screen was launched and its result is on its way". I want one piece of state that is true from the moment a PIN screen is launched until onPinEntered receives its result. onStart should do nothing about PIN or language while that state is true. onPinEntered should clear it first and then decide what comes next. It makes that decision with full knowledge, because it is the only place that sees the result code.

I could instead try to write pinCodeSet earlier, or have onStart look at whether a PIN activity is on top. Neither is reliable. onStart has no result code, and checking the task stack from an activity is fragile. Another option is to stop launching from onStart altogether and rely only on onPinEntered. That would break the first launch, though, because onStart is the only place that starts setup when no PIN request has happened yet. It would also break any later onStart where setup is somehow required again. A pending flag keeps both entry points and makes them mutually exclusive.

The flag has to survive recreation, so I mark it @InstanceState, the same way currentDrawerId is kept. Suppose the process is killed while the PIN screen is in front. The activity is rebuilt from saved state, afterViews runs, and onStart runs. If the flag came back false, onStart would launch a second PIN screen right before the restored result arrives, which is the same bug again. With the flag restored as true, onStart stays quiet and onPinEntered handles the result. A rotation or language-driven recreation while the PIN screen is up behaves the same way.

To keep the flag consistent, I move the three lines that build and start the PIN intent into one private helper. That helper sets the flag immediately before calling startActivityForResult. onStart and the failure branch of onPinEntered both go through it, so no launch can happen without marking the request pending. The language block moves into a second private helper with its comment intact. onStart can then call it when setup is not required, and onPinEntered can call it once setup succeeds. The logic is unchanged. A missing preference is passed as null, and setLanguage is called only when the parsed locale is non-null and differs from getLocale().

On success, onPinEntered clears the flag and writes pinCodeSet. It then asks isPinSetupRequired() again rather than assuming the answer. If setup is still required, it launches another screen, exactly as onStart would have done. Otherwise it applies the stored language. This keeps the behaviour in the class comment, forcing PIN setup while it is required, and no longer depends on a later onStart. SharedPreferences apply() updates the in-memory values at once, so the check right after the write should see the new value, provided isPinSetupRequired reads that preference, as it probably does. On failure the flag is cleared and the helper sets it again while relaunching, so exactly one screen follows a cancelled one.

With the new lines, the successful case runs like this. onStart sees pinSetupPending true and returns. onPinEntered sets the flag to false, stores pinCodeSet = true, finds setup no longer required and applies the language, so the user sees no second screen. In the cancelled case, onStart returns early, onPinEntered clears the flag and calls the launch helper, and one new PIN screen opens with the flag true again. The very first launch is unchanged: the flag starts false, setup is required, and onStart launches once.

Some behaviour stays exactly as it is. ShakeDetector.start() still runs on every onStart, before the new early return. When no setup is required and nothing is pending, onStart still reaches the language check. Every PIN launch still uses PinLockActivity_ with AppLock.EXTRA_TYPE set to AppLock.ENABLE_PINLOCK and PIN_REQUEST_CODE. No preference key or value changes. The only new state is an instance-state boolean, which is not stored anywhere a server or saved data depends on. The onStart comment about the language check waiting for a later onStart becomes false, so I reword it. I also extend the onPinEntered Javadoc and adjust the class header sentence about onStart.

A test should cover the lifecycle order: start, then onStart, then a result delivered after a second onStart. It should check that only one PIN activity intent is issued for RESULT_OK, and exactly two in total for a RESULT_CANCELED followed by a relaunch. For the success path it should check that the language is applied without another onStart. It should also confirm that recreating the activity with the flag saved as true does not produce an extra launch.

@@ -4,8 +4,9 @@
  * registration confirmation when there is no user or confirmation is pending. Otherwise it builds
  * the header and the drawer from menuItemMap and shows the section in currentDrawerId, which
  * survives recreation. Drawer clicks, Otto SwitchFragmentEvents and the back button all route
- * through switchToFragment. onStart keeps forcing PIN setup while it is required and applies the
- * stored language. Tapping the profile image lets the user pick a picture that is uploaded
+ * through switchToFragment. onStart keeps forcing PIN setup while it is required, with at most one
+ * PIN screen open at a time, and applies the stored language once no PIN setup is outstanding.
+ * Tapping the profile image lets the user pick a picture that is uploaded
  * base64-encoded and then shown in the header.
  */
 package be.raldavex.dkvbelgium;
@@ -100,6 +101,14 @@
      */
     @InstanceState
     long currentDrawerId = DRAWER_ID_HOME;
+
+    /**
+     * True from the moment a PIN setup screen is launched until its result reaches onPinEntered.
+     * onStart runs again when that screen closes, before the result is delivered, so it must not
+     * launch a second one meanwhile. Kept across recreation for the same reason.
+     */
+    @InstanceState
+    boolean pinSetupPending;
 
     /**
      * Stays null when afterViews redirects before building the drawer; onBackPressed checks for
@@ -268,27 +277,49 @@
 
         ShakeDetector.start();
 
+        // A PIN screen launched earlier is still open or its result has not been delivered yet;
+        // onPinEntered decides what happens next, so neither a second PIN screen nor a language
+        // switch may start here.
+        if (pinSetupPending) {
+            return;
+        }
+
         // While PIN setup is still required, the PIN activity opens in enable mode and onStart
-        // returns early. The language check then waits for a later onStart.
+        // returns early. The language check then runs from onPinEntered once the PIN is set.
         if (lockManager.isPinSetupRequired()) {
-            final Intent intent = new Intent(this, PinLockActivity_.class);
-            intent.putExtra(AppLock.EXTRA_TYPE, AppLock.ENABLE_PINLOCK);
-            startActivityForResult(intent, PIN_REQUEST_CODE);
-            return;
-        }
-
-        // A missing language preference is passed as null. The app switches only when the parsed
-        // language has a locale that differs from the current one.
+            startPinSetup();
+            return;
+        }
+
+        applyStoredLanguage();
+    }
+
+    @Override
+    protected void onStop() {
+        ShakeDetector.stop();
+        super.onStop();
+    }
+
+    /**
+     * Opens the PIN activity in enable mode and marks the request pending until onPinEntered
+     * receives its result.
+     */
+    private void startPinSetup() {
+        pinSetupPending = true;
+        final Intent intent = new Intent(this, PinLockActivity_.class);
+        intent.putExtra(AppLock.EXTRA_TYPE, AppLock.ENABLE_PINLOCK);
+        startActivityForResult(intent, PIN_REQUEST_CODE);
+    }
+
+    /**
+     * A missing language preference is passed as null. The app switches only when the parsed
+     * language has a locale that differs from the current one.
+     */
+    private void applyStoredLanguage() {
         Language language = Language.fromLanguage(preferences.language().getOr(null));
         if (language.getLocale() != null && !language.getLocale().equals(getLocale())) {
             setLanguage(language.getLocale().getLanguage());
         }
-    }
-
-    @Override
-    protected void onStop() {
-        ShakeDetector.stop();
-        super.onStop();
     }
 
     /**
@@ -311,16 +342,21 @@
 
     /**
      * Any result other than RESULT_OK relaunches the PIN setup, so it cannot be dismissed. Success
-     * records that a PIN is set.
+     * records that a PIN is set and, unless setup is somehow still required, applies the stored
+     * language, which the onStart that ran while the PIN screen was closing had to skip.
      */
     @OnActivityResult(PIN_REQUEST_CODE)
     void onPinEntered(int resultCode) {
+        pinSetupPending = false;
         if (resultCode == RESULT_OK) {
             preferences.edit().pinCodeSet().put(true).apply();
+            if (lockManager.isPinSetupRequired()) {
+                startPinSetup();
+            } else {
+                applyStoredLanguage();
+            }
         } else {
-            final Intent intent = new Intent(this, PinLockActivity_.class);
-            intent.putExtra(AppLock.EXTRA_TYPE, AppLock.ENABLE_PINLOCK);
-            startActivityForResult(intent, PIN_REQUEST_CODE);
+            startPinSetup();
         }
     }
 
